Department search treats the whole input as one block. Typing "二部 xs" finds nothing even when a department matches both words, and a stray space around a key spoils it. Typing % or _ returns departments that do not contain the character, with a highlight starting at -1. Search should accept several words in any order, separated by ordinary or full-width spaces, each matched by name or pinyin as a lone key is. Every character should be literal, and case ignored beyond plain ASCII too. Whatever matches properly today must still be found, in sort order with the same highlight; otherwise highlight the first word.

The search entry point looks at the whole input once. If StringUtil.isLetters accepts it, the pinyin and initials columns are queried; otherwise the display name is. In both cases the complete input is wrapped in percent signs and given to LIKE, so a key is always one contiguous piece of text in one kind of column. Nothing separates words, and nothing trims the input, so a space is just another character that has to be present in the data.

That is awkward for the way people narrow down a department. Take an active department named 销售二部, with full pinyin xiaoshouerbu and initials xseb, and the key "二部 xs". That input is presumably not all letters, so it goes to the name query with the pattern "%二部 xs%". The name has no such run of characters, so the result is empty, although "二部" alone finds the name and "xs" alone finds the initials.

The second weakness is in the name path. The key goes into the LIKE pattern as typed, so % and _ keep their wildcard meaning. For the key "_" the pattern is "%_%", which accepts any name of at least one character. highlightMatches then looks for a literal underscore in 销售二部, gets -1, and stores start -1 and end 0. The row is still returned, because that method never drops anything. The key "50%" does the same to a name containing 50 but no percent sign: start -1, end 2.

Both problems come from the same split: SQL decides what matches, and Java later tries to work out where. The two use different rules, so they can disagree. The pinyin path copes by filtering the candidates a second time in filterMatches, while the name path has no such step. I want one rule that decides the match and places the range together, applied to one word at a time.

So I do the matching in memory over the active departments. A small private loader runs the query that queryAll already has, with the status condition and the sort order, and queryAll delegates to it. The loader is needed because queryAll declares a checked exception and search does not; calling queryAll directly would force a throws clause on search and break callers such as the company search screen.

The alternative is to stay in SQL: an ESCAPE clause on each LIKE, plus one condition per word. That is workable, but the number of bound parameters then varies with the number of words, so the two compiled queries with fixed parameter positions could not be kept. The Java pass would still be needed to place the range, so every rule would still exist twice. A LIKE with a leading percent sign cannot normally use an index anyway, so the database is already scanning the table.

Dropping the compiled queries costs little. They live per instance, and the company search screen asks getInstance for a new object on each search, so there each query is built, used once and thrown away. What does grow is the number of rows turned into entities, since every active department is now read for each search. A department table is probably small enough for that, and I accept it in return for a single matching rule.

For each department I first try the input exactly as typed, through the same choice between pinyin and name as before. Only if that fails do I try the separate words, all of which must match. This order protects present results: a key with a space that occurs literally in a name, such as "sales dept" in "Sales Dept", still gets the range of the whole phrase, 0 to 10. Splitting first would have sent both words to the pinyin columns and could have lost that row.

With the new lines "二部 xs" gives the terms "二部" and "xs". The whole input fails, then "xs" is found in the initials at 0 and "二部" in the name at 2, so the department is returned with start 2 and end 4. Typed the other way round, "xs 二部" returns it with start 0 and end 2. For "_" the index in 销售二部 is -1, both as the whole input and as the only term, so the department is left out.

An entity carries only one start and one end, so several words cannot all be highlighted. I pick the word typed first, which is predictable for the user. Each attempt clears and rewrites the range, so walking the terms from last to first leaves the first word's range in place without any saving and restoring.

Lone letter keys must keep their rules. A key of two or more letters contained in the full pinyin still goes to SearchUtil.computeMatchRange, anything else is looked up in the initials, and the row counts only if start plus end is above zero. Key "jsb" in initials "xjsb" still gives 1 and 4. A single letter is still judged by the initials alone, because the old filter dropped rows where only the full pinyin contained it.

The columns may be null. LIKE silently skipped a null name, but Java would throw on it now that every active row passes through the matcher. The index helper therefore returns -1 for null text. An empty key keeps its old outcome on both paths: the name path accepts it with an empty range, and the pinyin path rejects it because the range sums to zero. An input made only of spaces yields no terms and is judged only as typed.

Two smaller effects deserve mention. Lower-casing in Java also covers letters outside ASCII, which SQLite's LIKE by default does not, so É now finds é. And rows that do not match have their range cleared, where previously rows outside the candidate list were not touched. If the session hands out shared entities, as greenDAO normally does, an old range no longer lingers on a department that the latest search rejects. For the separator I include the full-width space explicitly, since Chinese input methods produce it and \s in plain Java does not cover it.

A test should store a few departments, one of them inactive, and check both word orders with their ranges, a full-width space, a trailing space, and two words of which only one matches. It should check that "_" and "50%" return only names that really contain them, and that no returned row has a negative start. It should also pin "jsb" and a literal phrase with a space to their present ranges, check that results follow the sort column, and confirm that a null name is passed over quietly.

@@ -1,8 +1,8 @@
 /*
  * Reads and replaces the local department table through a greenDAO DAO, and most queries keep only
- * rows with status 1, ordered by the sort column. Searches choose a pinyin/initials query or a
- * name query, depending on whether StringUtil.isLetters accepts the key. Each search reuses a
- * compiled query per instance, then writes the matched span onto every returned entity. Tree
+ * rows with status 1, ordered by the sort column. Searches load the active rows and match them in
+ * memory, word by word, against pinyin/initials or the name, depending on whether
+ * StringUtil.isLetters accepts the word. The matched span is written onto every returned entity. Tree
  * helpers follow parent ids, either one level down or through every descendant of the departments
  * a given user leads, by running one child query per department. Small helpers turn the resulting
  * entity lists into lists of ids.
@@ -21,27 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.greendao.query.Query;
+import java.util.regex.Pattern;
+
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Every getInstance call builds a new object, and each constructor reassigns the static
  * departmentDao from the current session. An instance made after SelnetorDb.switchUser therefore
- * reads the new user's database. The two cached queries live per instance, so they only help
- * repeated calls on the same object.
+ * reads the new user's database.
  */
 public class DepartmentTb {
     /**
-     * Compiled pinyin/initials search. It is built on the first letter search and afterwards only
-     * rebound with new LIKE values.
-     */
-    private Query<Department> cachedQuery;
-    /**
-     * Same reuse for the name search; bound parameter 0 is the name pattern.
-     */
-    private Query<Department> cachedNameQuery;
+     * Separates the words of a search key. The full-width space typed by Chinese input methods is
+     * listed because \s alone does not cover it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private static DepartmentDao departmentDao;
     /**
      * Status 1 marks an active department. Every query that appends this condition hides inactive
@@ -76,6 +71,13 @@
      * 获取所有有效部门，按排序字段升序
      */
     public List<Department> queryAll() throws Exception {
+        return loadActive();
+    }
+
+    /**
+     * Same rows as queryAll, without the checked exception that search does not declare.
+     */
+    private List<Department> loadActive() {
         return departmentDao.queryBuilder()
                 .where(statusCondition)
                 .orderAsc(DepartmentDao.Properties.Sort)
@@ -117,55 +119,36 @@
     }
 
     /**
-     * search match departments
-     *
-     * @param input search key word
-     * @return list have been highlighted
+     * search active departments by one or more words, in any order
+     *
+     * @param input search key, words separated by whitespace
+     * @return matches in sort order, each carrying its highlight range
      */
     public List<Department> search(String input) {
-        // Keys that StringUtil.isLetters accepts are matched against the pinyin columns; any other
-        // key is matched against the display name.
-        if (StringUtil.isLetters(input)) {
-            return searchByPinyinOrInitial(input);
-        }
-        return searchByName(input);
-    }
-
-    private List<Department> searchByPinyinOrInitial(String key) {
-        // The surrounding % makes LIKE a substring match; any % or _ inside the key also acts as a
-        // wildcard.
-        String matchKey = "%" + key + "%";
-        if (cachedQuery == null) {
-            QueryBuilder<Department> builder = departmentDao.queryBuilder();
-            // The OR of full pinyin and initials is ANDed with the status condition. Only the two
-            // LIKE values are rebound on later calls.
-            cachedQuery = builder.where(builder.or(DepartmentDao.Properties.NameQuanpin.like(matchKey),
-                    DepartmentDao.Properties.NameInitialAll.like(matchKey)), new WhereCondition[]{statusCondition})
-                    .orderAsc(DepartmentDao.Properties.Sort).build();
-        } else {
-            // 参数 0 为全拼，参数 1 为首字母
-            cachedQuery.setParameter(0, matchKey);
-            cachedQuery.setParameter(1, matchKey);
-        }
-        // SQL only supplies candidates. filterMatches then drops rows whose match cannot be placed
-        // and writes the highlight range in place.
-        List<Department> list = cachedQuery.list();
-        filterMatches(key, list);
-        return list;
-    }
-
-    private List<Department> searchByName(String key) {
-        String matchKey = "%" + key + "%";
-        if (cachedNameQuery == null) {
-            cachedNameQuery = departmentDao.queryBuilder()
-                    .where(DepartmentDao.Properties.DepartmentName.like(matchKey), new WhereCondition[]{statusCondition})
-                    .orderAsc(DepartmentDao.Properties.Sort).build();
-        } else {
-            cachedNameQuery.setParameter(0, matchKey);
-        }
-        List<Department> list = cachedNameQuery.list();
-        highlightMatches(key, list);
-        return list;
+        List<String> terms = splitTerms(input);
+        List<Department> result = new ArrayList<>();
+        for (Department department : loadActive()) {
+            // The input as typed goes first, so a name that contains the whole phrase is
+            // highlighted as a whole. The separate words are only tried after that.
+            if (matchTerm(input, department) || matchEveryTerm(terms, department)) {
+                result.add(department);
+            } else {
+                // A failed attempt may have left the range of a single word behind.
+                clearMatch(department);
+            }
+        }
+        return result;
+    }
+
+    private List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(input)) {
+            // Leading whitespace yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -206,42 +189,46 @@
     }
 
     /**
-     * filter matches that not complied with condition
-     */
-    private void filterMatches(String key, List<Department> list) {
-        List<Department> valids = new ArrayList<>();
-        for (Department department : list) {
-            // Every candidate starts with type 0 and an empty range. Only a successful match below
-            // writes a range.
-            department.setType(0);
-            department.setStartIndex(0);
-            department.setEndIndex(0);
-
-            String namePinyin = department.getNameQuanpin().toLowerCase();
-            // Full-pinyin highlighting is tried only for keys of two or more letters. A single
-            // letter such as "x" always goes to the initials column.
-            if (key.length() > 1 && namePinyin.contains(key.toLowerCase())) {
-                SearchUtil.computeMatchRange(key, department.getDepartmentName(), department);
-            } else {
-                // In the initials column one letter stands for one character. Key "jsb" found at
-                // index 1 of "xjsb" gives start 1 and end 4.
-                int index = department.getNameInitialAll().toLowerCase().indexOf(key.toLowerCase());
-                if (index > -1) {
-                    department.setStartIndex(index);
-                    department.setEndIndex(index + key.length());
-                }
+     * Every word has to match on its own; a key without any word matches nothing.
+     */
+    private boolean matchEveryTerm(List<String> terms, Department department) {
+        // An entity holds a single highlight range and each match overwrites it, so walking
+        // backwards leaves the range of the word typed first.
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (!matchTerm(terms.get(i), department)) return false;
+        }
+        return !terms.isEmpty();
+    }
+
+    /**
+     * Matches one piece of text literally and writes its highlight range onto the department.
+     */
+    private boolean matchTerm(String term, Department department) {
+        clearMatch(department);
+        // Terms that StringUtil.isLetters accepts are matched against the pinyin columns; any
+        // other term is matched against the display name.
+        if (StringUtil.isLetters(term)) {
+            return matchPinyinOrInitial(term, department);
+        }
+        return matchName(term, department);
+    }
+
+    private boolean matchPinyinOrInitial(String term, Department department) {
+        // Full-pinyin highlighting is tried only for terms of two or more letters. A single
+        // letter such as "x" always goes to the initials column.
+        if (term.length() > 1 && indexIn(department.getNameQuanpin(), term) > -1) {
+            SearchUtil.computeMatchRange(term, department.getDepartmentName(), department);
+        } else {
+            // In the initials column one letter stands for one character. Term "jsb" found at
+            // index 1 of "xjsb" gives start 1 and end 4.
+            int index = indexIn(department.getNameInitialAll(), term);
+            if (index > -1) {
+                setMatch(department, index, term.length());
             }
-
-            // The indexes are reset above, so a row with no match is dropped. An initials match at
-            // index 0 still passes, because end then equals the key length.
-            if (department.getStartIndex() + department.getEndIndex() > 0) {
-                valids.add(department);
-            }
-        }
-
-        // update data
-        list.clear();
-        list.addAll(valids);
+        }
+        // The range was cleared before, so it is still empty when no match could be placed. An
+        // initials match at index 0 passes, because end then equals the term length.
+        return department.getStartIndex() + department.getEndIndex() > 0;
     }
 
     private List<Long> collectLeaderIds(List<Department> list) {
@@ -260,18 +247,31 @@
         return result;
     }
 
-    private void highlightMatches(String key, List<Department> datas) {
-        for (Department department : datas) {
-            String name = department.getDepartmentName();
-            department.setType(0);
-
-            // Both sides are lowercased, so "Dept" matches "dept". For example, name "Sales Dept"
-            // with key "dept" gives start 6 and end 10. If the name lacks the key, start is -1 and
-            // end is the key length minus 1.
-            int start = name.toLowerCase().indexOf(key.toLowerCase());
-            department.setStartIndex(start);
-            department.setEndIndex(start + key.length());
-        }
+    private boolean matchName(String term, Department department) {
+        // For example, name "Sales Dept" with term "dept" gives start 6 and end 10.
+        int start = indexIn(department.getDepartmentName(), term);
+        if (start < 0) return false;
+
+        setMatch(department, start, term.length());
+        return true;
+    }
+
+    /**
+     * Position of the term in the text, ignoring case, or -1. A null column never matches.
+     */
+    private int indexIn(String text, String term) {
+        if (text == null) return -1;
+        return text.toLowerCase().indexOf(term.toLowerCase());
+    }
+
+    private void setMatch(Department department, int start, int length) {
+        department.setStartIndex(start);
+        department.setEndIndex(start + length);
+    }
+
+    private void clearMatch(Department department) {
+        department.setType(0);
+        setMatch(department, 0, 0);
     }
 
     private Long leaderIdOf(Department department) {
